On the listing detail page, tapping the map button before the address has been located shows "无法获取到该地址的定位" at once, even though the coordinates may arrive a moment later. The user is told the lookup failed when it is only unfinished, and has to guess that a second tap might work.

An early tap should say that locating is in progress and open navigation by itself once the coordinates arrive. If none arrive within a few seconds, show the existing failure message. Nothing should open if the user has meanwhile left the page, opened a banner image or used another control.

The map button has only two outcomes today. If cenpt is set, it calls Common.turnBaiduMap with the latitude, longitude and address; otherwise it shows the long toast "无法获取到该地址的定位". The field comment says cenpt is set only by the JS bridge once the web page reports coordinates, and that it stays null until then. So null covers two different situations, "not yet" and "not at all", and the user gets the message for the second in both cases.

That matters most right after the page opens, because the coordinates depend on a web page that has to load first. On a slow connection a quick tap is quite likely to land in that gap. The page is opened from the home recommendations, the house list, favourites, comments and browsing records, all through the same getInstance call, so every one of those routes has the same gap.

I want the early tap to be remembered. A boolean, isNavigationPending, records that the user asked for navigation before cenpt existed. When the bridge has run updateMap, the code checks that flag and, if it is set, clears it and opens navigation with the point that has just been stored. If nobody tapped, the flag is false and the report only moves the embedded map, as it does now.

Remembering the tap is not enough on its own, since the report may never come: the page may fail to load, or load and find nothing. The wait therefore needs an end. I give it 8000 milliseconds, after which the flag is cleared and the existing failure toast appears with its present wording. The number is a judgement: long enough for an ordinary page load, short enough that the tap is still fresh in the user's mind.

I considered listening for load errors through a WebViewClient instead of using a timer. That would catch a page that cannot be fetched, but not one that loads and stays silent, so a timer would be needed anyway. Installing a client can also change how the WebView treats redirects, which is a side effect I don't want in a change about one button. Simply rewording the toast to "try again later" would be smaller still, but it leaves the user polling by hand.

Take a tap at second 0 with the coordinates arriving at second 2. Under the present lines the failure toast appears at second 0, and the report at second 2 updates the map without any navigation, so a second tap is required. Under the new lines the first tap shows "正在获取该地址的定位，请稍候", and at second 2 openNavigation runs with the reported latitude and longitude. The timeout is removed at the same moment, so no failure message follows.

Now take a tap with no report at all. At present the failure toast is immediate. With the new lines the waiting toast comes first and the failure toast follows after 8000 milliseconds. That delay is the one visible cost, and I think it is fair, because by then the statement is much closer to the truth. A further tap after that starts a fresh wait, and a report that arrives late with no wait running sets cenpt, so the next tap navigates directly.

Repeated taps need a rule too. If the user taps at second 0 and again at second 5, the second tap finds the flag already set, so it only repeats the waiting toast and does not post another timeout. The wait still ends at second 8, not second 13. Without that check two timeouts would be queued and an impatient user could see the failure message twice.

The riskier side of a delayed action is opening another app when the user no longer expects it. I cancel the wait in onPause, which covers leaving the page, moving to another activity and the teardown that ends in onDestroyView. Pausing is the better hook than onDestroyView, because the view may well survive while a different activity is in front.

Pausing doesn't cover everything, though. The banner click adds the player fragment to the activity content or shows a photo dialog, and neither of those pauses this fragment. The click handler likewise has branches that open something over the page. So a banner click, and a click on any control other than the map button, also drops the wait. This includes controls that keep the user here, such as the favourite button; I accept that for the sake of one simple rule, since tapping the map button again restarts the wait.

On threading, the timeout goes through a Handler on the main looper, and the click handling and onPause run on the main thread as well. The bridge callback touches the map view before my new call, so it is probably already posted to the main thread, which leaves the plain boolean without a race. My call also sits inside the check that selling_workshop4_map is not null, so a report after the view is unbound neither updates nor navigates. The navigation arguments are unchanged; they just move into a method that both the direct tap and the delayed path share.

A test should pin down five things. A tap with cenpt set calls the navigation at once with no waiting toast. A tap followed by a report navigates exactly once, and shows no failure afterwards. A tap with no report shows the failure text once when the wait expires, even after several taps. A tap followed by onPause, a banner click or another control leads to neither navigation nor a failure toast. And a report without a preceding tap opens nothing. Controlling the main looper's clock should make all of these checkable without real waiting.

@@ -171,6 +171,25 @@
      */
     private LatLng cenpt;//百度地图经纬度
     /**
+     * How long an early tap on the map button waits for coordinates, in milliseconds.
+     */
+    private static final long NAVIGATION_WAIT_TIME = 8000;
+    /**
+     * True while a tap on the map button is waiting for the web page to report coordinates.
+     */
+    private boolean isNavigationPending;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no coordinates have arrived in time.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isNavigationPending = false;
+            ToastControl.showLongToast("无法获取到该地址的定位");
+        }
+    };
+    /**
      * Written only by the geocoder listener when a lookup succeeds.
      */
     private GeoCodeResult geoCodeResult;
@@ -251,6 +270,8 @@
 
             @Override
             public void OnBannerClick(int position) {
+                // The player or photo dialog covers the page, so a waiting map tap is dropped.
+                cancelPendingNavigation();
                 // The code treats position 1 as the video cover slot when a video exists; clicking
                 // it adds the player fragment over the activity content with the cover and video
                 // values.
@@ -330,6 +351,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Navigation must not open by itself once the user has left this page.
+        cancelPendingNavigation();
+    }
+
+    @Override
     public void onDestroyView() {
         // The map and WebView are destroyed before unbind, because unbinding clears the bound
         // fields and they could not be reached afterwards.
@@ -513,6 +541,10 @@
     @OnClick({R.id.common_back, R.id.common_btn, R.id.query_house_footer_collection, R.id.common_modify, R.id.query_house_footer_chat, R.id.query_house_footer_phone, R.id.selling_workshop4_map_view})
     public void onViewClicked(View v) {
         // One handler covers the title bar, the footer and the map button, dispatching on view id.
+        // Using any other control drops a map tap that is still waiting for coordinates.
+        if (v.getId() != R.id.selling_workshop4_map_view) {
+            cancelPendingNavigation();
+        }
         switch (v.getId()) {
             case R.id.common_back:
                 back();
@@ -658,15 +690,41 @@
                 // Navigation needs coordinates, which exist only after the web page has reported
                 // them through the JS bridge.
                 if(cenpt != null){
-                    // Passes the latitude and longitude, the address as a label, and the region
-                    // joined with the address.
-                    Common.turnBaiduMap(getActivity(), cenpt.latitude, cenpt.longitude,getHouseInfo.getAddress(),getHouseInfo.getWorkPlace()+getHouseInfo.getAddress());
+                    openNavigation();
                 }else{
-                    ToastControl.showLongToast("无法获取到该地址的定位");
+                    waitForNavigation();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openNavigation() {
+        // Passes the latitude and longitude, the address as a label, and the region joined with
+        // the address.
+        Common.turnBaiduMap(getActivity(), cenpt.latitude, cenpt.longitude,getHouseInfo.getAddress(),getHouseInfo.getWorkPlace()+getHouseInfo.getAddress());
+    }
+
+    private void waitForNavigation() {
+        // Repeated taps share the first tap's timeout instead of extending it.
+        if (!isNavigationPending) {
+            isNavigationPending = true;
+            navigationHandler.postDelayed(navigationTimeout, NAVIGATION_WAIT_TIME);
+        }
+        ToastControl.showShortToast("正在获取该地址的定位，请稍候");
+    }
+
+    private void cancelPendingNavigation() {
+        isNavigationPending = false;
+        navigationHandler.removeCallbacks(navigationTimeout);
+    }
+
+    private void finishPendingNavigation() {
+        // Called once cenpt is set; without a waiting tap nothing opens.
+        if (isNavigationPending) {
+            cancelPendingNavigation();
+            openNavigation();
         }
     }
 
@@ -952,6 +1010,7 @@
                     // nothing.
                     if (selling_workshop4_map != null) {
                         updateMap(centr);
+                        finishPendingNavigation();
                     }
                 }
             });
